When a copybook entities selection points to a data aggregate by proxy URI and the lookup fails, the error says only that the name is unresolved. It reads the same whether no project holds the file, or a project holds it but the file is damaged, empty or of another type. The user then hunts for a file that is already there. The error should also tell which existing files were tried and why each was unusable. Plain missing files keep today's message, and level, feature, search order and successful lookups stay as they are.

The weakness sits in the lookup loop of resolveDag. Each attempt loads the platform URI in a fresh ResourceSet, takes the first root and casts it to RadicalEntity, all inside a try whose catch of Exception has an empty body. A missing file, a file that does not parse, a resource with empty contents and a root of the wrong kind all end the same way: dag stays null and the loop moves on. A root that is a RadicalEntity but not a DataAggregate does not even throw; it is passed over silently.

Moving on is right, because a reference may live in any of the projects in paths and most of them will probably not hold it. What is wrong is that the knowledge of why an attempt failed is thrown away. By the time checkMarkers sees a null result, all it can do is format _UNRESOLVED_RESOURCE with the proxy name. A user who has the file open in the workspace reads that it is unresolved and gets no hint that the file itself is at fault.

So I want the loop to keep its tolerance and also report what it met. The lightest way is to let checkMarkers hand resolveDag a list, failures, in which the loop notes every file that is there but gives no data aggregate. The return value keeps its meaning, null for nothing found, and the caller decides what to do with the notes. Throwing from resolveDag instead would stop the search at the first bad file, and a good copy in a later project would no longer be found. That would be a regression.

The key distinction is between a file that is absent and one that is present but broken. The tempting way is to ask the URI converter whether the file exists before loading it. I prefer to load first, exactly as now, and ask only after a failure. The existence check probably relies on the workspace's own view of its files, which can lag behind the disk, whereas loading may refresh that view. Checking first could therefore skip a file that loads today. Checking afterwards can influence only the message, never which aggregate is found.

Two of the silent cases do not need an exception at all. Empty contents today surface as an index failure from get(0), and a foreign root as a failed cast. Both are ordinary conditions that the code can test for, and testing gives a far better explanation than the text of an index or cast exception. So I check isEmpty first, then whether the root is a DataAggregate, and otherwise name the root's EClass. The intermediate cast to RadicalEntity then serves no purpose, and its import goes with it. A data aggregate is probably always a RadicalEntity, so the same roots are accepted as before.

For real load failures I still catch Exception, since any problem in one project must not prevent a look at the next. EMF normally wraps the underlying I/O or parse problem in a runtime exception, so the useful text is in the cause. I take the cause when there is one and the exception itself otherwise. If its message is null or empty, the simple class name stands in, so a note never ends in a bare colon or the word null.

Take paths holding P1 and P2, and a reference that maps to /P1/design/a and /P2/design/a. Suppose P1 has no such file and the one in P2 has no root object. Under the present lines, P1 throws on loading, P2 throws on get(0), both are swallowed, and the message is just the label text for the proxy name. Under the new lines, P1 throws, the existence check answers false and nothing is noted. P2 is noted, and the message becomes the same label text followed by " (/P2/design/a: the file has no contents)".

Now suppose neither project has the file. Today the message is the bare label text. With the new lines failures is still empty, so the message comes back unchanged, character for character. If instead P1 holds a broken file and P2 a sound one, the aggregate from P2 is returned and no error is raised from this branch, just as now. The note about P1 is dropped, because the reference does resolve and a warning there would be a new behaviour that nobody asks for.

Several bad files may turn up in one search, so the notes are joined with semicolons inside a single pair of parentheses, in the order of paths. I keep it to one error rather than one per file: there is still a single unresolved reference, and anything that counts markers should keep its count. The severity stays 2, and the marker stays on featureEntity. Both the resource marker and the entry in markers use the one message variable, so they cannot drift apart.

The wording of the notes deserves a thought. The existing texts come from label classes, and proper translated entries would need changes to the label resources as well. I leave the translated sentence intact at the front and append a short diagnostic in English, as the exception texts from the libraries usually are. The file path is the most valuable part and needs no translation. If the notes should be translated later, the strings are few and sit close together.

The comments have to follow. The one in the loop says that any exception is swallowed, and that will no longer be the whole truth. The file header should mention that the unresolved error can carry file details, and the description of resolveDag needs its new parameter. The method is private, so the longer signature touches only its call in checkMarkers.

A test should pin the cases where the outcomes differ: no file anywhere gives exactly the old message; an empty file, an unparsable file and a file with another root type each give the old message plus the path and a reason. It should also check that two bad files appear in project order, that a bad file followed by a good one yields no unresolved error, and that there is one level 2 marker on the data aggregate feature in every failing case.

@@ -3,14 +3,15 @@
  * checkMarkers adds to the inherited checks. A missing reference is reported against the owner. A
  * reference without a proxy URI is judged by isResolved. A reference with a proxy URI is looked up
  * by resolveDag, which tries each project in paths in order and loads the file under that
- * project's design folder. Every error raised here is level 2.
+ * project's design folder. When files were found there but none gave a data aggregate, the
+ * unresolved message also lists these files, each with the reason. Every error raised here is
+ * level 2.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
 import com.ibm.pdp.explorer.plugin.IPTMarkerFacet;
 import com.ibm.pdp.mdl.kernel.DataAggregate;
 import com.ibm.pdp.mdl.kernel.Entity;
-import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.kernel.marker.impl.EntityMarker;
 import com.ibm.pdp.mdl.kernel.util.KernelContext;
 import com.ibm.pdp.mdl.kernel.util.KernelLabel;
@@ -19,9 +20,11 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -74,11 +77,15 @@
 					resolvedDag = dag;
 				}
 			} else {
-				resolvedDag = resolveDag(proxyURI, paths);
+				// Files that exist but give no data aggregate are collected, so that the message
+				// differs from the one for a reference that no project holds.
+				List<String> failures = new ArrayList<String>();
+				resolvedDag = resolveDag(proxyURI, paths, failures);
 				if (resolvedDag == null) {
 					severity = Math.max(severity, 2);
 					String[] array = { dag.getProxyName() };
-					String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+					String message = appendFailures(
+							KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array), failures);
 					if (markResource) {
 						pacCopybookEntitiesSelected.addMarker(featureEntity, markerFacet.getMarkerType(), message,
 								2, 2);
@@ -111,9 +118,10 @@
 	 * Resolve the DataAggregate by looking it up in each project of the paths
 	 * @param proxyURI the proxyURI of the DataAggregate
 	 * @param paths the names of the projects to search
+	 * @param failures receives one entry for each existing file that gave no DataAggregate
 	 * @return the resolved DataAggregate, or null if none was found
 	 */
-	private DataAggregate resolveDag(URI proxyURI, List<String> paths) {
+	private DataAggregate resolveDag(URI proxyURI, List<String> paths, List<String> failures) {
 		DataAggregate dag = null;
 
 		// Each proxy segment is decoded and prefixed with "/". For example, segments "x" and
@@ -138,20 +146,63 @@
 
 			URI platformURI = URI.createPlatformResourceURI(uriBuffer.toString(), true);
 
-			// A fresh ResourceSet is used for each attempt. Any exception, such as a missing file,
-			// empty contents or a root that is not a RadicalEntity, is swallowed and the next
-			// project is tried.
+			// A fresh ResourceSet is used for each attempt. An attempt that gives no DataAggregate
+			// leaves dag null, so the search continues with the next project.
 			ResourceSet resourceSet = new ResourceSetImpl();
 			try {
 				Resource resource = resourceSet.getResource(platformURI, true);
-				RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-				// A root that is a RadicalEntity but not a DataAggregate leaves dag null, so the
-				// search continues with the next project.
-				if (radicalObject instanceof DataAggregate) {
-					dag = (DataAggregate) radicalObject;
-				}
-			} catch (Exception e) {}
+				if (resource.getContents().isEmpty()) {
+					failures.add(uriBuffer + ": the file has no contents"); //$NON-NLS-1$
+				} else {
+					EObject root = resource.getContents().get(0);
+					if (root instanceof DataAggregate) {
+						dag = (DataAggregate) root;
+					} else {
+						failures.add(uriBuffer + ": DataAggregate expected but found " //$NON-NLS-1$
+								+ root.eClass().getName());
+					}
+				}
+			} catch (Exception e) {
+				// A missing file is the usual case and is not a failure. Existence is checked only
+				// here, so that it never prevents a file from being loaded.
+				if (resourceSet.getURIConverter().exists(platformURI, null)) {
+					failures.add(uriBuffer + ": " + getReason(e)); //$NON-NLS-1$
+				}
+			}
 		}
 		return dag;
 	}
+
+	/**
+	 * Complete a message with the files that were found but could not be used
+	 * @param message the message to complete
+	 * @param failures the entries collected by resolveDag
+	 * @return the completed message, or the message itself if there are no failures
+	 */
+	private String appendFailures(String message, List<String> failures) {
+		if (failures.isEmpty()) {
+			return message;
+		}
+		StringBuilder buffer = new StringBuilder(message);
+		String separator = " ("; //$NON-NLS-1$
+		for (String failure : failures) {
+			buffer.append(separator).append(failure);
+			separator = "; "; //$NON-NLS-1$
+		}
+		return buffer.append(")").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the text that explains a load failure, taken from the cause when there is one
+	 * @param e the exception raised by the load
+	 * @return the message of the failure, or its class name if it has no message
+	 */
+	private String getReason(Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return reason;
+	}
 }
